The shape bitmaps can only be filled with a single flat colour. Drawn over a background of a similar colour, a shape has no edge to set it apart and all but disappears. Callers should be able to ask for a circle, square or triangle with an even border in a second colour, and for a whole set of them per colour. The border must stay inside the present silhouette and keep its width on every side, translucent fills must not pick up the border colour, and widths of zero or too large must behave sensibly. Existing plain results stay as they are.

The header sums up the limit: every shape is filled with one colour, and every draw goes through one static fill paint whose colour is set just before it. The triangle code follows that pattern, setting the colour, building a path and filling it. Nothing here lets a caller give the shape a visible edge, so a pale yellow triangle over a pale yellow background has nothing to separate it from what lies behind.

The obvious tool is a stroke paint drawn along the same path, but a stroke is centred on the path. The triangle touches the edges of its bitmap, with vertices at (0, 0), (100, 26.8) and (26.8, 100) for size 100. Half of a centred stroke would fall outside the silhouette, and near the vertices it would be cut off by the bitmap. The border would look thin where it is clipped and full where it is not.

Clipping to the shape and stroking at double width keeps the border inside, but it brings its own trouble. The fill would already be on the bitmap when the clipped stroke arrives, so partly covered edge pixels could keep a trace of the fill colour outside the border. A stroke width of 0 also means a hairline on Android, not the absence of a stroke, so that value would need separate care.

I prefer to work only with fills. I fill the full silhouette in the border colour, then fill a smaller copy of the same shape in the main colour on top. The outer edge is then drawn exactly as a plain fill of that path, and the border is simply what the smaller copy leaves uncovered.

For that band to be even, the smaller copy has to be scaled about the centre of the inscribed circle. Every side of the square and the triangle touches that circle, and for the circle it is the shape itself. Scaling by 1 - outlineWidth / inradius moves every side inwards by exactly outlineWidth. All three shapes are symmetric about the diagonal from the top-left corner, so one number serves as both coordinates of the centre, and a single helper, drawOutlined, can do the work for all of them.

The circle and the square have that centre at size / 2 and an inscribed radius of size / 2. The triangle does not. It is equilateral and points at the top-left corner, so its centre is the average of its vertices, which is (3 - √3) / 3 of the size on each axis because tan15° is 2 - √3. For size 100 that is about 42.26, and the inscribed radius is that divided by √2, about 29.89. Scaling about the middle of the bitmap would be an easy mistake: with a width of 10 the band would come out at roughly 11.8 on two sides and 6.3 on the third.

Take a circle of size 40 with a border of 4. The scale is 1 - 4 / 20, or 0.8, so the fill has radius 16 around (20, 20) and the border occupies the ring from 16 to 20. For the triangle of size 100 and width 10 the scale is about 0.665, and the tip of the inner triangle lands near (14.14, 14.14). That is 20 pixels from the corner along the diagonal, which is right for a 60° corner with a 10 pixel band on each side. Under the present lines the same triangle is one colour right up to its tip.

Painting one fill over another goes wrong with a translucent main colour, because the border colour would show through the middle. A half-transparent red over a black border would look dark red instead of half-transparent red. So the inner fill gets its own paint, insetPaint, with the SRC transfer mode, which replaces what is underneath instead of blending with it. I do not put that mode on fillPaint, since the plain draws have no need of it and keeping it apart leaves them untouched.

Two widths need deliberate handling. At zero or below there is no border, so the first fill uses the main colour and the second is skipped; otherwise the border colour could linger in partly covered edge pixels. At or beyond the inscribed radius no room is left for the fill, so the shape comes out entirely in the border colour. Without that check the scale would drop to zero and then turn negative, and a negative scale would draw a flipped copy of the shape over the border.

The triangle's vertices are now needed by two methods, so I move the path building into trianglePath and have createTriangleBitmap call it. The vertices, the tan15 computation and the paint are unchanged, so the plain triangle draws the same as before. The circle and square need only a single addCircle or addRect call each, which does not justify restructuring anything else. The helper may transform the path it receives because each caller builds a fresh one.

The set method for bordered shapes takes the same colour array plus one border colour and one width, and adds a circle, a square and a triangle for each colour in that order. One border colour for the whole set suits the purpose, since the border is there to separate the shapes from a common background. I make these separate methods instead of changing the existing signatures, so code that calls the plain ones today needs no change.

The paints are static and their colour is set just before use, so two threads drawing at once can already mix up colours. The new methods have the same limitation, and changing it is a separate matter. The header comment has to be corrected too, since it speaks of one colour per shape and one shared paint, and neither would be true any longer.

A test should sample pixels well away from the edges. For a size 40 circle with width 4, the pixel at (20, 2) should have the border colour and (20, 20) the fill colour. For the size 100 triangle with width 10, (10, 10) should be border and (42, 42) fill. A translucent fill should keep its own alpha at the centre even with an opaque border. Width 0 should show no border colour anywhere, and width 50 on the triangle should show only the border colour. It is also worth checking that a two-colour set has six bitmaps with the second colour's circle at index 3. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,15 +1,19 @@
 /*
- * Draws a circle, a square or a triangle filled with one colour into a square ARGB bitmap, and
- * builds sets of all three shapes per colour. All the drawing methods share one static fill paint
- * whose colour is set just before each draw. A lazily created interpolator is also supplied that
+ * Draws a circle, a square or a triangle into a square ARGB bitmap, either filled with one colour
+ * or with an added border of a second colour inside its edge, and builds sets of all three shapes
+ * per colour. All the drawing methods share static paints whose colour is set just before each
+ * draw. A lazily created interpolator is also supplied that
  * stays at 1 and drops to 0 over the last tenth of its input.
  */
 package app.shapes;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -21,8 +25,16 @@
      */
     private static final Paint fillPaint = new Paint();
 
+    /**
+     * Fills the inside of an outlined shape. Its SRC mode replaces the outline colour underneath,
+     * so a translucent fill is not tinted by it.
+     */
+    private static final Paint insetPaint = new Paint();
+
     static {
         fillPaint.setStyle(Paint.Style.FILL);
+        insetPaint.setStyle(Paint.Style.FILL);
+        insetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -77,6 +89,11 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         fillPaint.setColor(color);
+        canvas.drawPath(trianglePath(size), fillPaint);
+        return bitmap;
+    }
+
+    private static Path trianglePath(int size) {
         Path path = new Path();
         // The vertices are (0, 0), (size, size·tan15°) and (size·tan15°, size). For size 100 that
         // is (0, 0), (100, 26.8) and (26.8, 100). Every side is about 103.5, so the triangle is
@@ -87,7 +104,68 @@
         path.lineTo(size, height);
         path.lineTo(height, size);
         path.close();
-        canvas.drawPath(path, fillPaint);
+        return path;
+    }
+
+    /**
+     * 创建带描边的圆形bitmap，描边位于图形边缘内侧
+     *
+     * @param color        填充颜色
+     * @param outlineColor 描边颜色
+     * @param outlineWidth 描边宽度，像素；不大于0时无描边
+     * @param size         bitmap边长，像素
+     * @return bitmap对象
+     */
+    public static Bitmap createOutlinedCircleBitmap(int color, int outlineColor,
+                                                    float outlineWidth, int size) {
+        Path path = new Path();
+        path.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
+        return drawOutlined(path, size / 2f, size / 2f, color, outlineColor, outlineWidth, size);
+    }
+
+    /**
+     * 创建带描边的正方形bitmap，参数同圆形
+     */
+    public static Bitmap createOutlinedSquareBitmap(int color, int outlineColor,
+                                                    float outlineWidth, int size) {
+        Path path = new Path();
+        path.addRect(0, 0, size, size, Path.Direction.CW);
+        return drawOutlined(path, size / 2f, size / 2f, color, outlineColor, outlineWidth, size);
+    }
+
+    /**
+     * 创建带描边的三角形bitmap，参数同圆形
+     */
+    public static Bitmap createOutlinedTriangleBitmap(int color, int outlineColor,
+                                                      float outlineWidth, int size) {
+        // Both coordinates of the centre are (0 + size + size·tan15°) / 3, where tan15° = 2 - √3.
+        // The inscribed radius is half the distance from there to the vertex (0, 0).
+        float centre = (float) (size * (3 - Math.sqrt(3)) / 3);
+        float inradius = (float) (centre / Math.sqrt(2));
+        return drawOutlined(trianglePath(size), centre, inradius, color, outlineColor,
+                outlineWidth, size);
+    }
+
+    /**
+     * Fills the shape with the outline colour and then a smaller copy of it with the fill colour.
+     * Scaling about the centre (centre, centre) of the inscribed circle moves every side inwards
+     * by outlineWidth. The shape passed in is modified.
+     */
+    private static Bitmap drawOutlined(Path shape, float centre, float inradius, int color,
+                                       int outlineColor, float outlineWidth, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fillPaint.setColor(outlineWidth > 0 ? outlineColor : color);
+        canvas.drawPath(shape, fillPaint);
+        // An outline as wide as the inscribed radius leaves no room for the fill.
+        if (outlineWidth > 0 && outlineWidth < inradius) {
+            float scale = 1f - outlineWidth / inradius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, centre, centre);
+            shape.transform(matrix);
+            insetPaint.setColor(color);
+            canvas.drawPath(shape, insetPaint);
+        }
         return bitmap;
     }
 
@@ -106,6 +184,20 @@
             list.add(createCircleBitmap(color, size));
             list.add(createSquareBitmap(color, size));
             list.add(createTriangleBitmap(color, size));
+        }
+        return list;
+    }
+
+    /**
+     * 创建指定颜色的带描边圆形、正方形、三角形bitmap各一个，所有图形使用相同描边
+     */
+    public static List<Bitmap> createOutlinedShapeSet(int[] colors, int outlineColor,
+                                                      float outlineWidth, int size) {
+        List<Bitmap> list = new ArrayList<>();
+        for (int color : colors) {
+            list.add(createOutlinedCircleBitmap(color, outlineColor, outlineWidth, size));
+            list.add(createOutlinedSquareBitmap(color, outlineColor, outlineWidth, size));
+            list.add(createOutlinedTriangleBitmap(color, outlineColor, outlineWidth, size));
         }
         return list;
     }
